Rewrite how this factory assembles its two objects. Today `get` holds both assemblies inline in one switch, although they share no steps and read the same eleven fields in different roles. Some values in the ad session half also sit under names that belong to something else, such as a `SecondaryAction` called `listener`. Checking one assembly against its constructor means reading past the other. Each assembly should stand alone, with values named for what they are and the variants identified by name rather than bare numbers. Results, provider call order and both constructors must stay the same for callers.

The `get` method does two unrelated jobs. When `variant` is 0 it builds an `AdSessionInitializer` out of eleven values, and in every other case it builds a `VideoPlayerHost` out of eleven different ones. Both jobs sit in one switch, and the only thing they have in common is the set of fields they read. Nothing is computed before the switch or after it, so the method is really two methods that happen to share a pair of braces.

That matters here because the fields are reused with shifted meanings. `requestProvider` is cast to an `EventSink` in the first branch, while in the second its `get` result is cast to a `MediaCache`. `configSource` is a `Locale2` whose `create` is called in one branch and the source of a `FrameSink` in the other. The existing comments already warn that the casts must agree with the constructors. A maintainer checking that agreement has to hold one mapping in mind while skipping over the other.

The local names in the ad session branch make this harder. The `PrimaryAction` is held in `app`, the `SecondaryAction` in `listener`, the `TertiaryAction` in `filter`, and the `SessionListenerSet` in `session`. Someone looking for the listener finds the secondary action, while the set that does hold listeners is called something else. The compiler is content, since the declared types are right, but the final constructor call reads as if it passed other things than it does.

The variant numbers have the same weakness on a smaller scale. The first constructor assigns a bare 0, the second a bare 1, and the switch compares against a bare 0 again. Each number is meaningful only to someone who has read the comment at the top. Naming the two values ties the constructor and the decision in `get` together, and a search for the name finds both ends.

I intend to leave `get` with nothing but the choice, and to give each object a private method that returns its concrete type. The choice becomes a comparison with the ad session value, and everything else falls through to the player host. That keeps the documented rule that any value other than 0 leads to a `VideoPlayerHost`. Throwing on an unknown value would be stricter, but it would change a stated behaviour for no gain, because the two constructors only ever set 0 and 1.

A more ambitious route would have each constructor capture its typed arguments in an assembler object, so that the casts disappear. I decide against it. The fields are public, so other code probably may read them and they would have to stay, which means every provider would be stored twice. Renaming the fields is ruled out for the same reason. Two private methods give most of the readability without a second copy of the state, and the remaining casts end up beside the comments that explain them.

The order in which providers are asked has to survive exactly, because a provider may have side effects or depend on another having run first. For the ad session, the three option reads come first, then the five `get` calls from `identityProvider` through `appContextProvider`, then the three `create` calls. For the player host, the client is created first, then the executor is fetched, and the frame sink comes last. I keep both sequences as they are and change only where they live and what four of the locals are called.

Take an instance built by the first constructor, so `variant` is 0. Under the present lines `get` enters case 0, reads the logger, event and native ad settings, stores the result of `contextProvider.get()` in a local called `listener`, and returns a new `AdSessionInitializer`. Under the new lines the comparison with 0 succeeds, the same reads happen in the same order, that result is held as `secondaryAction`, and it is still the fifth constructor argument. The object handed back is built from identical inputs.

Now take an instance from the second constructor, where `variant` is 1. At present the switch misses case 0 and takes the default branch, which calls `create` on `baseProvider` before anything else and ends by returning a new `VideoPlayerHost`. Afterwards the comparison fails, control passes to the player host method, and the first call is still `create` on `baseProvider`. A second `get` on the same instance assembles a second object in both versions, since nothing is stored between calls.

Failures keep their character too. If a provider throws, or yields a value of the wrong type, the exception leaves `get` unwrapped just as it does now, because neither the old branches nor the new methods catch anything. The one visible trace is an extra frame in the stack, naming which object was being put together, and that is a small help when a cast fails.

Both constructors keep their parameter types and order. `RendererComponent2` creates an instance with `new` directly, so that call compiles as before and picks the same overload. The new names for the variant values stay private, because `variant` itself is still a public int holding 0 or 1 and any code that compares it with those numbers remains correct. The comment on the second constructor speaks of the slot `get` reads, so it should point to the method that does the reading; the class comment should also say that `get` only chooses.

A test should pin down the order and the wiring rather than the shape of the code. With recording providers, I would build one instance through each constructor, call `get`, and check the returned type and the sequence of provider calls against the orders above. A second call should repeat the whole sequence and return a distinct object. Giving each provider a recognisable value would also catch two arguments being swapped, which is the mistake this kind of rewrite most easily makes.

@@ -3,7 +3,8 @@
  * variant 0, for which get assembles an AdSessionInitializer; the second sets variant 1, for which
  * get assembles a VideoPlayerHost. Both constructors fill the same eleven fields but give them
  * different roles, so each field's name fits only one variant. Values are pulled from the stored
- * providers and factories on every get call, not at construction.
+ * providers and factories on every get call, not at construction. get itself only picks the
+ * variant; each object is assembled in a private method of its own.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceFactory8 implements InstanceFactory {
+    private static final int VARIANT_AD_SESSION = 0;
+    private static final int VARIANT_PLAYER_HOST = 1;
+
     /**
      * Set to 0 or 1 by the constructor used; any value other than 0 takes the VideoPlayerHost
      * branch.
@@ -36,7 +40,7 @@
     public ServiceFactory8(LoggerFactory logger, EventSink settings, DelegatingProvider session, Provider2 listener,
                           Provider2 filter, Provider2 token, Provider2 appInfo, Provider2 appContext,
                           Locale2 policy, AppContextSource loader, ResultSupplier client) {
-        this.variant = 0;
+        this.variant = VARIANT_AD_SESSION;
         this.baseProvider = logger;
         this.requestProvider = settings;
         this.settingsProvider = session;
@@ -52,55 +56,56 @@
 
     @Override
     public final Object get() {
-        switch (variant) {
-            case 0: {
-                // The first three values come from the options of each provider, cast to
-                // InlineOptions; these casts rely on the first constructor's parameter types.
-                LoggerConfig logConfig = ((InlineOptions) ((LoggerFactory) baseProvider).options).loggerConfig;
-                EventConfig eventConfig = ((InlineOptions) ((EventSink) requestProvider).options).eventConfig;
-                NativeAdProxy nativeAdProxy = ((InlineOptions) ((DelegatingProvider) settingsProvider).options).nativeAdProxy;
-                PrimaryAction app = (PrimaryAction) identityProvider.get();
-                SecondaryAction listener = (SecondaryAction) contextProvider.get();
-                TertiaryAction filter = (TertiaryAction) stringProvider.get();
-                SessionListenerSet session = (SessionListenerSet) dataProvider.get();
-                Context context = (Context) appContextProvider.get();
-                // The last three fields serve as factories here, so create is called instead of
-                // get.
-                ConfigSource3 config = ((Locale2) configSource).create();
-                AppContextHolder holder = ((AppContextSource) loaderProvider).create();
-                AdRequestResult client = ((ResultSupplier) handlerProvider).create();
-                AdSessionInitializer initializer = new AdSessionInitializer(logConfig, eventConfig, nativeAdProxy, app, listener, filter, session, context, config, holder, client);
-                return initializer;
-            }
-            default: {
-                AdRequestResult client = ((ResultSupplier) baseProvider).create();
-                // Field roles shift under variant 1: appContextProvider holds the executor source
-                // and configSource holds the frame sink. Every cast must match the second
-                // constructor's parameter order.
-                Executor exec = (Executor) appContextProvider.get();
-                PlayerSettings settings = (PlayerSettings) identityProvider.get();
-                Context context = (Context) contextProvider.get();
-                ConfigSource configSourceValue = (ConfigSource) loaderProvider.get();
-                Tracker2 tracker = (Tracker2) handlerProvider.get();
-                MediaCache cache = (MediaCache) requestProvider.get();
-                MediaOrigin source = (MediaOrigin) stringProvider.get();
-                PlayerListener listener = (PlayerListener) dataProvider.get();
-                TrackPicker selector = (TrackPicker) settingsProvider.get();
-                FrameSink sink = (FrameSink) configSource.get();
-                VideoPlayerHost host = new VideoPlayerHost(client, exec, settings, context, configSourceValue, tracker, cache, source, listener, selector, sink);
-                return host;
-            }
+        if (variant == VARIANT_AD_SESSION) {
+            return createAdSession();
         }
+        return createPlayerHost();
+    }
+
+    private AdSessionInitializer createAdSession() {
+        // The first three values come from the options of each provider, cast to InlineOptions;
+        // these casts rely on the first constructor's parameter types.
+        LoggerConfig logConfig = ((InlineOptions) ((LoggerFactory) baseProvider).options).loggerConfig;
+        EventConfig eventConfig = ((InlineOptions) ((EventSink) requestProvider).options).eventConfig;
+        NativeAdProxy nativeAdProxy = ((InlineOptions) ((DelegatingProvider) settingsProvider).options).nativeAdProxy;
+        PrimaryAction primaryAction = (PrimaryAction) identityProvider.get();
+        SecondaryAction secondaryAction = (SecondaryAction) contextProvider.get();
+        TertiaryAction tertiaryAction = (TertiaryAction) stringProvider.get();
+        SessionListenerSet sessionListeners = (SessionListenerSet) dataProvider.get();
+        Context context = (Context) appContextProvider.get();
+        // The last three fields serve as factories here, so create is called instead of get.
+        ConfigSource3 config = ((Locale2) configSource).create();
+        AppContextHolder holder = ((AppContextSource) loaderProvider).create();
+        AdRequestResult client = ((ResultSupplier) handlerProvider).create();
+        return new AdSessionInitializer(logConfig, eventConfig, nativeAdProxy, primaryAction, secondaryAction, tertiaryAction, sessionListeners, context, config, holder, client);
+    }
+
+    private VideoPlayerHost createPlayerHost() {
+        AdRequestResult client = ((ResultSupplier) baseProvider).create();
+        // Field roles shift under variant 1: appContextProvider holds the executor source and
+        // configSource holds the frame sink. Every cast must match the second constructor's
+        // parameter order.
+        Executor exec = (Executor) appContextProvider.get();
+        PlayerSettings settings = (PlayerSettings) identityProvider.get();
+        Context context = (Context) contextProvider.get();
+        ConfigSource configSourceValue = (ConfigSource) loaderProvider.get();
+        Tracker2 tracker = (Tracker2) handlerProvider.get();
+        MediaCache cache = (MediaCache) requestProvider.get();
+        MediaOrigin source = (MediaOrigin) stringProvider.get();
+        PlayerListener listener = (PlayerListener) dataProvider.get();
+        TrackPicker selector = (TrackPicker) settingsProvider.get();
+        FrameSink sink = (FrameSink) configSource.get();
+        return new VideoPlayerHost(client, exec, settings, context, configSourceValue, tracker, cache, source, listener, selector, sink);
     }
 
     /**
      * The argument order differs from the first constructor's field layout; the assignments below
-     * map each argument to the slot get reads for variant 1.
+     * map each argument to the slot createPlayerHost reads.
      */
     public ServiceFactory8(ResultSupplier base, RequestHandler executorSource, Provider2 settings, Provider2 context,
                           RequestHandler loader, RequestHandler handler, RequestHandler request, Provider2 source,
                           Provider2 listener, RequestHandler selector, RequestHandler sink) {
-        this.variant = 1;
+        this.variant = VARIANT_PLAYER_HOST;
         this.baseProvider = base;
         this.appContextProvider = executorSource;
         this.identityProvider = settings;
